While he sits on the bench, grandpa only takes notice of grandma walking up, a dog barking or the road warning if he happens to be asleep. If he is idling, playing an instrument or reading, the same things pass without any sign from him, which makes the awake routines look less alive than the sleeping one. He should look towards whoever disturbs him in those states too, and a bark or road warning should startle him when he is quietly over his book, though not again and again. Waking from sleep must stay as it is.

Three things can disturb grandpa on the bench: grandma's approach, "dog_bark" and "beware_road". All three end in wakeUp, and the whole body of wakeUp sits inside one condition, that track 0 carries "bench/bench_sleep_start" or "bench/bench_sleep". With any other clip on the track the call does nothing at all. The comment on onApproach says as much: only a sleeping grandpa reacts.

So the stimuli already arrive and already carry the actor responsible, and the awake case is simply dropped. Nothing new has to be subscribed to. What is missing is a decision about what an awake man does, and a place to make it. I want that decision in one function that looks at the current clip and picks between waking and looking up.

I call that function disturb. It reads actor.trackAnims[0] once: the two sleep clips lead to wakeUp, a list of awake seated clips leads to a new lookUp, and everything else is ignored. With the choice made there, wakeUp no longer needs its own condition. Its body keeps the same head turn, the same clear() and the same four clips in the same order, so a sleeping grandpa wakes exactly as he does today.

The tempting shortcut is to loosen the condition in wakeUp, but that is wrong. An awake grandpa would then play "bench/bench_sleep_finish", a waking clip, and a guitar or a book would be cut off for three bench idles. The awake reaction has to be lighter than waking, so it deserves its own function and not another branch inside this one.

For most awake states the right reaction is only a turn of the head. setHeadVariation with HeadMode.TARGET and 8000 is what wakeUp already uses, so I pass the same values. The head turn touches neither the queue nor track 0, which means a tune or an idle clip carries on underneath it. I should still check by eye that the head pose sits well on top of the playing clips.

Reading is where a stronger reaction makes sense, because BookSurpriseAction already exists as a step for it. Adding it at the end of the queue would not do: the reading batch is probably several passes long, so the start would come long after the bark. I therefore clear the queue first, as wakeUp does, and add the surprise. Once that step ends the script should ask for a new batch, which wakeUp already depends on after its own clear().

I limit the startle to "reading/book_idle". BookLeafAction schedules its page sound with a delay of 1200 when it starts, so cutting that clip short could leave a rustle sounding over the surprise, with a page visibly half turned. During "reading/leaf_through" he therefore turns his head and finishes the page. A bark that lands there loses the startle but is not ignored, which I find an acceptable trade for not keeping a pending reaction around.

Grandma walking up should not make him jump, while a bark or a road warning should. That is why disturb takes a startling argument: onApproach passes false and the event branch passes true. The checkNotNull calls stay where they are, so a missing target or sender still throws as before.

A dog rarely barks once. Without a limit, each bark that finds "reading/book_idle" on the track would clear the queue and start the surprise again, and he would never get through a page. I count pages instead of seconds: a startle sets calmPages to 3, and each BookLeafAction takes one off when it starts. Pages fit the routine, and the count only moves while he is really reading again. While it is above zero, a bark still turns his head.

Take a bark while "reading/book_idle" is on track 0 and calmPages is 0. Under the present lines the condition in wakeUp is false and nothing happens. Under the new ones the head turns to the dog with 8000, calmPages becomes 3, the queue is cleared and BookSurpriseAction is queued. A second bark in the next idle finds calmPages at 3 and only turns the head. After three BookLeafAction starts it is back at 0, and the next bark can startle him.

Take grandma approaching while "guitar/guitar" plays. Today wakeUp receives her and does nothing. With the change the clip is in the awake list, startling is false, and the only effect is the head turn towards her. If she approaches during "bench/bench_sleep" instead, both versions turn the head, clear the queue and add the sleep finish clip followed by three times idleAnims[0].

The awake clips are an explicit list and not simply everything that is not sleep. Sitting down, getting up, the start and finish clips and the walk home should not be disturbed, and neither should the sleep reaction clips: BenchSleepFinishScript adds those to a running GrandpaBench, and there he is still coming round. Fear and surprise are left out as well, since he is already reacting then. The three seated idles are read from idleAnims by index, so the comment on that array has to mention the new reader.

Two more guards belong in lookUp. Once timeUp is latched he is on his way out, and clearing the queue then could throw away the leaving steps. When tags is not empty, another scene is probably steering him, so I leave him alone there too. Both apply only to the awake reaction; waking has no such guards today and I do not add any. One side effect is that a startle ends the current reading batch early, so the time limit may be looked at sooner than otherwise, which is harmless.

Tests should pin the sleeping case first: the same clips in the same order after a bark. Then a bark over the still book should give exactly one surprise, a second bark before three page turns should give none, and one after them should give another. Grandma's approach over the book should never queue a surprise, and a bark during a guitar clip should leave the queue as it was. A bark with timeUp set or with tags present should change nothing while he is awake.

@@ -5,8 +5,9 @@
  * batch of clips for the variant until the time limit latches timeUp; after that it queues the
  * finish clip, getting up and the walk home. The Transition subclasses set one clip on track 0 and
  * tick it through simpleStateUpdateWaitTrack, and PlayAnimAction also starts and stops the looped
- * music kept in music. Bus events and approaches can cut a sleep short through wakeUp, and cat or
- * dog interaction requests are answered from isSleeping and isFreeToSit.
+ * music kept in music. Bus events and approaches go through disturb: they cut a sleep short through
+ * wakeUp, or make an awake grandpa look up and, over his book, start in surprise. Cat or dog
+ * interaction requests are answered from isSleeping and isFreeToSit.
  */
 package app.grandpa
 
@@ -83,6 +84,13 @@
     private var bookFallen = true
 
     /**
+     * Page turns left before a noise can startle him over the book again. lookUp sets it when he is
+     * startled and BookLeafAction counts it down, so a dog that keeps barking does not stop him
+     * from reading.
+     */
+    private var calmPages = 0
+
+    /**
      * Reports movement whenever the script queue is active, even while he only sits and plays
      * clips.
      */
@@ -178,21 +186,21 @@
 
 
     /**
-     * A null target throws here. Only an approach by grandma is acted on, and only a sleeping
-     * grandpa reacts to it.
+     * A null target throws here. Only an approach by grandma is acted on: it wakes a sleeping
+     * grandpa and makes an awake one look at her, but never startles him.
      */
     override fun onApproach(data: ApproachData) {
         val target = checkNotNull(data.target)
         when (target.name) {
             "grandma" -> {
-                wakeUp(target)
-            }
-        }
-    }
-
-    /**
-     * Events go by name. Tractor appear and disappear move his head; dog bark and road warning try
-     * to wake him with the sender as head target; interaction requests get a 0 or 1 reply.
+                disturb(target, startling = false)
+            }
+        }
+    }
+
+    /**
+     * Events go by name. Tractor appear and disappear move his head; dog bark and road warning
+     * wake or startle him with the sender as head target; interaction requests get a 0 or 1 reply.
      */
     override fun onEvent(event: EventBus.ActorEvent) {
         when (event.name) {
@@ -214,7 +222,7 @@
             }
             "dog_bark",
             "beware_road" -> {
-                wakeUp(checkNotNull(event.sender?.actor))
+                disturb(checkNotNull(event.sender?.actor), startling = true)
             }
             "interaction_request" -> {
                 val sender = checkNotNull(event.sender)
@@ -289,17 +297,47 @@
         return super.resolveWalkAnim(walkAnim, forward)
     }
 
+    /**
+     * Picks the reaction to sender from the clip on track 0: the sleep-start and sleep clips wake
+     * him, the clips in alertAnims make him look up, and any other clip is left alone. startling
+     * tells a sudden noise from a quiet approach and only matters while he is awake.
+     */
+    private fun disturb(sender: Actor, startling: Boolean) {
+        when (actor.trackAnims[0]) {
+            "bench/bench_sleep_start", "bench/bench_sleep" -> wakeUp(sender)
+            in alertAnims -> lookUp(sender, startling)
+        }
+    }
+
+    /**
+     * Called by disturb only while he sleeps. clear() drops the rest of the sleep routine before
+     * the wake-up clips are queued.
+     */
     private fun wakeUp(sender: Actor) {
-        // Only reacts while the sleep-start or sleep clip is playing on track 0. clear() drops
-        // the rest of the sleep routine before the wake-up clips are queued.
-        if (actor.trackAnims[0] in listOf("bench/bench_sleep_start", "bench/bench_sleep")) {
-            // Turns his head to whoever woke him, with 8000 passed as the duration.
-            human.setHeadVariation(VillageHumanActor.HeadMode.TARGET, sender, 8000)
+        // Turns his head to whoever woke him, with 8000 passed as the duration.
+        human.setHeadVariation(VillageHumanActor.HeadMode.TARGET, sender, 8000)
+        scriptControllerInstance.clear()
+        add(PlayAnimAction("bench/bench_sleep_finish"))
+        add(PlayAnimAction(idleAnims[0]))
+        add(PlayAnimAction(idleAnims[0]))
+        add(PlayAnimAction(idleAnims[0]))
+    }
+
+    /**
+     * Awake counterpart of wakeUp. The head turn leaves the queue and the current clip as they
+     * are; only a startling noise over the still book replaces the queued pages with a surprise.
+     */
+    private fun lookUp(sender: Actor, startling: Boolean) {
+        // Does nothing once he is leaving or while tags is not empty.
+        if (timeUp || !tags.isEmpty()) return
+
+        human.setHeadVariation(VillageHumanActor.HeadMode.TARGET, sender, 8000)
+
+        // A page being turned is finished first, so only the book idle is interrupted.
+        if (startling && calmPages == 0 && actor.trackAnims[0] == "reading/book_idle") {
+            calmPages = CALM_PAGES
             scriptControllerInstance.clear()
-            add(PlayAnimAction("bench/bench_sleep_finish"))
-            add(PlayAnimAction(idleAnims[0]))
-            add(PlayAnimAction(idleAnims[0]))
-            add(PlayAnimAction(idleAnims[0]))
+            add(BookSurpriseAction())
         }
     }
 
@@ -435,6 +473,9 @@
             val sound = RandomUtil.pick(arrayOf("leaf_through1"))
             soundHelper.scheduleVillageSound(1200, "$sound.ogg")
 
+            // Every page turned brings him closer to being startled again.
+            if (calmPages > 0) calmPages--
+
             trackController.setAnimation(0, "reading/leaf_through", false)
         }
 
@@ -497,9 +538,29 @@
 
     companion object {
         /**
-         * seatedAnims reads indexes 0 to 2 of this list, and wakeUp plays index 0.
+         * Page turns he gets through after being startled before it can happen again.
+         */
+        private const val CALM_PAGES = 3
+
+        /**
+         * alertAnims and seatedAnims read indexes 0 to 2 of this list, and wakeUp plays index 0.
          */
         private val idleAnims = IndexedNames.generate("bench/idle_", 3, 1)
+
+        /**
+         * Clips during which he is awake and settled enough to look up at a disturbance.
+         */
+        private val alertAnims = arrayOf(
+                idleAnims[0],
+                idleAnims[1],
+                idleAnims[2],
+                "bench/bench_idle_apple",
+                "balalayika/balalayka",
+                "guitar/guitar",
+                "guitar/guitar2",
+                "reading/book_idle",
+                "reading/leaf_through"
+        )
         private val sleepReactionAnims = arrayOf(
                 "bench/bench_sleep_reaction",
                 "bench/bench_sleep_reaction2",
